Picking a key sound does much more work than it needs to, and it shows. Every tap on a sound row replaces the list's adapter, rebuilds the preview keyboard and restyles the whole preview. With a custom background, that restyle decodes the saved photo again at full size. So a user who scrolls to one of the last sounds and taps it probably sees the list jump back to the start, and repeated taps keep allocating large bitmaps. Picking a sound should only update the list's selection. The preview keyboard and background should be set up once when the screen opens.

Today the row click handler in onCreate does three things. It stores `sounds[item]` through `sessionManager.setSoundName`. It calls `notifyDataSetChanged()` on the current adapter. Then it calls `init()`. The public `init()` starts by building a brand-new `Ash_SoundsAdapter` and passing it to `mListView.setAdapter`. It then builds a new `Ash_LatinKeyboard` from `R.xml.qwerty` and sets it on the preview view, together with a fresh empty listener. Finally it re-reads the background type and either parses a colour, resolves a drawable name, or decodes the stored file path into a bitmap and runs it through `modifyOrientation`. So the notify call in the handler is wasted work, because the adapter it refreshes is thrown away a moment later.

Replacing the adapter is the cause of the visible problem. A horizontal list view of this kind probably resets its scroll offset when it gets a new adapter, as adapter views generally do. So after the user scrolls right and taps a row, the list redraws from its first item. The chosen row may then be off screen, and the user cannot tell which sound is now selected.

The custom background branch is the costly part. `MediaStore.Images.Media.getBitmap` loads the whole image, and `modifyOrientation` probably creates a second, rotated copy. Both happen again on every tap, although the image path has not changed. Nothing in the click path changes the background type, background value, opacity or banner colour. Re-reading them on every tap gains nothing and risks running out of memory with a large photo. The same is true of the keyboard. Its XML, its disabled key previews and its do-nothing listener never depend on the sound.

Here is an example. The user scrolls to the sixth row and taps it, so `item` is 5. Today "stone_button" is stored. The old adapter is notified and then replaced, and the list goes back to the start. A new qwerty keyboard is built. If the type is "custom_background", the photo is decoded and re-oriented again. After the change, "stone_button" is stored and the one existing adapter is told to redraw. The list keeps its position, and the keyboard, background and bars stay as they are.

The adapter highlights the current choice, and it probably does so by reading the saved sound name from the session when it binds its rows. The old code's reliance on a refresh to show the new choice points that way. If so, `notifyDataSetChanged()` on the adapter already installed in onCreate is enough to move the highlight. That call is already in the handler. Dropping the `init()` call after it is the core of the fix.

I want the keyboard built once rather than guarded with a check inside `init()`. So I am splitting the method where it already divides naturally. The keyboard block, from creating `primary` through setting the empty `OnKeyboardActionListener`, becomes a private `setupPreviewKeyboard()`. That method takes the place of the old top of `init()`, and the block's lines stay exactly as they are. `init()` now starts right after that block. It keeps the background branches and the banner colouring unchanged. Its opening adapter rebuild becomes a plain `ash_soundsAdapter.notifyDataSetChanged()`. onCreate calls `setupPreviewKeyboard()` and then `init()`, once each.

I considered a second approach: keep everything in `init()` and remember the last decoded path to skip the decode. It would add state to track and still leave the adapter swap and the keyboard rebuild on every tap. The background does not change on this screen at all, so doing the work once in onCreate is simpler and correct.

`init()` stays public and keeps its name, because code elsewhere may call it. Any such caller still gets a refreshed list and a restyled preview. The list is refreshed by notification now, not by replacement, so the caller no longer loses the scroll position. Its doc comment has to say what it now does, and stop claiming that each call builds a new adapter, keyboard and listener. The class comment at the top also states that init() rebuilds the adapter and the preview after a pick, which will no longer be true, so that sentence changes too. The comment above the click handler about init() rebuilding the list and preview gets the same treatment. The comment before the first call in onCreate should mention the keyboard setup as well.

Notifying inside `init()` does rely on the adapter existing. In onCreate the adapter is created unconditionally before either setup call, so the first run is safe. A later external call happens after onCreate, so it is safe too. The list-null guard around `setAdapter` and the click registration stays where it is. `init()` no longer touches `mListView`, so a missing list view is now harmless there as well.

The order of effects for a session with a colour background is the same as before. The keyboard is set up, then the background colour is parsed and applied, then both bars get the banner colour. Only the adapter step moves, from a new adapter inside `init()` to the single adapter set in onCreate. The ad flow, the `Helper.isTesting` handling and the back and home behaviour are untouched.

A test built with Robolectric, as the existing preferences test already builds this activity, can pin this down. It should capture the adapter on the list after creation, trigger a row click for item 2, and assert two things: the session now holds "tick", and the list still holds the same adapter instance. A second check can confirm that the keyboard on `R.id.keyboard` is the same object before and after the click. That shows the preview is no longer rebuilt when a sound is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a key-press sound from a horizontal list and shows a preview keyboard styled
- * with the saved background and banner colours. The chosen sound name is stored in SessionManager.
- * init() then rebuilds the adapter and the preview so the list shows the new choice. Leaving
+ * with the saved background and banner colours. The chosen sound name is stored in SessionManager
+ * and the existing adapter is told to redraw, so the list keeps its scroll position and the
+ * preview is not rebuilt. Leaving
  * through back or the home icon shows a Google Mobile Ads interstitial first, but only when ads
  * are not removed and a network is available. The activity finishes once that ad is dismissed,
  * fails to show or fails to load. Helper.isTesting is set true on create and false on destroy.
@@ -90,15 +91,16 @@
         if (mListView != null) {
             mListView.setAdapter(ash_soundsAdapter);
             // item is the tapped row position, so tapping the third row (item 2) stores "tick".
-            // Then init() rebuilds the list and the preview.
+            // Only the existing adapter is redrawn: replacing it would scroll the list back to the
+            // start, and the preview keyboard and background do not depend on the sound.
             mListView.registerListItemClickListener((view, item) -> {
                 sessionManager.setSoundName(sounds[item]);
                 ash_soundsAdapter.notifyDataSetChanged();
-                init();
             });
         }
-        // Runs once at start so the preview, background and bars are styled before any sound is
-        // picked.
+        // Runs once at start so the preview keyboard, background and bars are set up before any
+        // sound is picked. Picking a sound later does not repeat this work.
+        setupPreviewKeyboard();
         init();
 
         iv_home.setOnClickListener(this);
@@ -107,14 +109,10 @@
 
 
     /**
-     * Re-reads every session value on each call, so picking a sound also refreshes the background
-     * and bar colours. Each call builds a new adapter, a new keyboard and a new listener.
-     */
-    public void init() {
-        ash_soundsAdapter = new Ash_SoundsAdapter(this, sound_names, sounds);
-        if (mListView != null) {
-            mListView.setAdapter(ash_soundsAdapter);
-        }
+     * Builds the preview keyboard and its listener. onCreate calls this once, so the keyboard is
+     * not rebuilt when a sound is picked.
+     */
+    private void setupPreviewKeyboard() {
         Ash_LatinKeyboard primary = new Ash_LatinKeyboard(this, R.xml.qwerty,
                 R.integer.keyboard_normal);
         Ash_LatinKeyboardView inputView = findViewById(R.id.keyboard);
@@ -165,6 +163,16 @@
 
             }
         });
+    }
+
+    /**
+     * Re-reads every session value on each call and restyles the background and bar colours. The
+     * sound list is only told to redraw, so its adapter and scroll position stay. onCreate calls
+     * this once after the preview keyboard is built; picking a sound does not call it, so a custom
+     * background image is not decoded again on every tap.
+     */
+    public void init() {
+        ash_soundsAdapter.notifyDataSetChanged();
 
         // The background type picks one of three branches. getBackgroundColor() then holds a
         // colour string, a drawable name or a file path. Any other type leaves the background as
